The cache row on the settings screen reports misleading numbers. The size is cut down to whole megabytes, using a mix of 1000 and 1024 as the divisor, so anything under about a megabyte shows as empty. After a clear the label is forced to zero, and the success toast appears even when deleting failed. Tapping the row again while a clear runs starts another one, and a slow first measurement can overwrite the result of a clear. The label should show the real size with two decimals, reflect what is actually left after clearing, and report success only when the clear worked.

Today the measuring thread takes FileUtils.getDirSize of the fresco_image_cache folder and divides it by 1000 and then by 1024 as long arithmetic. Both steps truncate, and the divisor is neither a decimal nor a binary megabyte. The comment in the file spells out what follows: 5,120,000 bytes become 5120, then 5. That 5 is run through DecimalFormat "######0.00", parsed back into a double and boxed into the message, and the handler then prints it with string concatenation as "(5.0M)". Formatting and parsing back only throws the decimals away again. Any cache below 1,024,000 bytes is shown as "(0.0M)", which looks like an empty cache.

Clearing has its own problems. The clear thread deletes the folder, empties Fresco's memory caches, and then posts MSG_CLEAR_DONE whatever happened. The handler writes a fixed "(0.0M)" and shows R.string.delete_cache_success. So a delete that throws halfway is still reported as a success with an empty cache. Nothing stops a second tap on clean_cache while the first clear is running, and each tap starts a new thread deleting the same folder. The measuring thread started in onCreate is not coordinated with the clear either. If the clear finishes first and the measurement posts later, the old size replaces the zero.

I want one source of truth for the folder and for the arithmetic. A private getCacheFolder builds the File from getApplicationContext().getCacheDir() and a FRESCO_CACHE_DIR constant. Measuring and deleting both go through it, so the comment that warned the two path strings must stay identical can go. Activity and application context point at the same cache directory, so the folder is the same one as before. A measureCacheMegabytes helper divides the byte count by 1024 * 1024 as a double and rounds to two decimals with Math.round. A missing folder counts as 0, which matters right after a delete, because I do not know how getDirSize treats a path that no longer exists. The helper declares throws Exception because getDirSize may throw, and both callers already sit inside try blocks.

Formatting moves to the main thread, into a static formatCacheSize that always prints two decimals with the existing pattern. The thread-side format-then-parse step disappears. The same 5,120,000 bytes now give 4.8828125, which rounds to 4.88 and shows "(4.88M)" instead of "(5.0M)". A 600,000-byte cache gives 0.57 and "(0.57M)" instead of "(0.0M)". A whole value like 5.0 now prints "(5.00M)", and an empty cache prints "(0.00M)" instead of "(0.0M)". This text change is intended, and any test that reads tv_cache has to expect the two-decimal form.

For the race I considered simply interrupting cacheThread when a clear starts. That is not enough. An interrupt does not stop getDirSize, and the thread could already have posted its message before the clear finished. So I add a generation counter, cacheGeneration. It is only touched on the main thread, it is bumped when a clear starts and again in onDestroy, and every worker copies the value it started with into arg1 through obtainMessage(what, arg1, arg2). The handler drops any message whose arg1 no longer matches. I still interrupt the measuring thread when a clear starts, and that thread checks isInterrupted before posting. That way it does not send a message the handler would drop anyway.

Take the onCreate measurement, which starts with generation 0. If the user taps clear, the generation becomes 1. If the measurement then posts with arg1 0, the handler ignores it, and only the clear's result with arg1 1 reaches the label. Without a tap, the generation stays 0 and the measurement is shown as usual.

The double-tap problem is handled by tracking the running clear in a clearThread field. clearCache returns at once when it is non-null, and the row found in initView is stored as cleanCacheView and disabled while the clear runs. The handler resets clearThread and re-enables the row when MSG_CLEAR_DONE arrives. The done message is still sent even when deletion threw, so the row can never stay disabled. I keep the "sent even when deleting threw" wording in the comment, because it is still true for the message, though no longer for the toast.

After deleting, the clear thread measures the folder again and puts that size into the message object, so the label shows what is actually left rather than a hard-coded zero. If deleting and emptying the memory caches both complete without an exception, arg2 is 1, and only then does the handler show delete_cache_success. I cannot add a failure string from this file, so on failure the label showing the leftover size is the feedback. A wrong success toast would be worse. If the second measurement throws, obj stays null and the label is left alone. After a successful delete the folder is normally gone, so the missing-folder branch returns 0 and that case is unlikely.

cacheSize stays as a field. Both workers now write it, so I make it volatile and change its comment to say the worker threads write it just before posting the same value. I also rewrite the comment on cacheThread, because clearCache now interrupts it too and the clearing thread is tracked in its own field.

In onDestroy I bump the generation and call handler.removeCallbacksAndMessages(null) before interrupting the measurement. Messages already queued are removed, and anything a worker posts later carries an older generation and is dropped. I deliberately do not interrupt the clear thread. A half-finished delete is worse than letting it run to the end, and its result is simply ignored.

The clear thread stays non-daemon, as it is today. The measuring thread stays a daemon. The try around calcCacheSize in initView stays, and its comment is still accurate. The generation is captured on the main thread before the measuring thread starts, so the worker never reads the counter itself.

Callers only use start(Context) and the view ids. Both stay as they are, and MSG_CLEAR_DONE and MSG_CACHE_SIZE keep their values. A single performClick on clean_cache still runs a clear. The visible differences are the two-decimal label and the missing toast when deleting throws.

A test should pin down several things. With 5,120,000 bytes in the folder, the label must read "(4.88M)". After a successful clear it must read "(0.00M)" and the success toast must appear. A second click while a clear is running must not start another one. A measurement message carrying an older generation must leave the label as it is. The header comment at the top of the file is updated to describe the binary megabytes, the re-measurement after a clear, the disabled row, and the generation check.

@@ -3,9 +3,12 @@
  * When the user is logged in, the address, login password, pay password and logout rows get this
  * activity as click listener; otherwise their shared container is hidden. The cache, kiss and tips
  * rows are wired in both cases. On creation a daemon thread measures the fresco_image_cache folder
- * under the app cache directory and posts the size to the handler. Clearing runs on a second
- * thread that deletes that folder, empties Fresco's memory caches and posts a done message, so
- * views change only inside the handler.
+ * under the app cache directory in megabytes of 1024 * 1024 bytes and posts the size to the
+ * handler. Clearing runs on a second thread that deletes that folder, empties Fresco's memory
+ * caches, measures what is left and posts a done message carrying that size; the cache row stays
+ * disabled until then so a clear cannot be started twice. Every message carries the generation it
+ * was started in and the handler drops stale ones, so views change only inside the handler and
+ * only for the latest request.
  */
 package com.milenor.fashionfenke.ui.activitys;
 
@@ -45,17 +48,34 @@
      */
     public static final int MSG_CLEAR_DONE = 0;
     public static final int MSG_CACHE_SIZE = 1;
+    /**
+     * Name of Fresco's disk cache folder under the app cache directory; measuring and clearing
+     * both resolve it through getCacheFolder so they always look at the same place.
+     */
+    private static final String FRESCO_CACHE_DIR = "fresco_image_cache";
+    private static final double BYTES_PER_MB = 1024d * 1024d;
     private TextView cacheSizeView;
+    private View cleanCacheView;
     private TextView versionView;
     /**
-     * Written by the measuring thread just before it posts the same value as the message object.
-     */
-    private double cacheSize;
-    /**
-     * Kept only so onDestroy can interrupt the measuring thread; the clearing thread is not
-     * tracked here.
+     * Written by the worker threads just before they post the same value as the message object.
+     */
+    private volatile double cacheSize;
+    /**
+     * Kept so onDestroy and clearCache can interrupt the measuring thread.
      */
     private Thread cacheThread;
+    /**
+     * The running clear, or null; only read and written on the main thread, and reset by the
+     * handler when the clear reports back.
+     */
+    private Thread clearThread;
+    /**
+     * Bumped on the main thread whenever earlier results must no longer reach the label: when a
+     * clear starts and when the activity is destroyed. Each worker copies the value it started
+     * with into arg1 of its message.
+     */
+    private int cacheGeneration;
 
     /**
      * The Handler is built while the activity is constructed on the main thread, so handleMessage
@@ -65,20 +85,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Results from a measurement or clear that was superseded, or that finish after
+            // onDestroy, are dropped here.
+            if (msg.arg1 != cacheGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_CLEAR_DONE: {
-                    // After a clear the label is set to a fixed zero text instead of measuring the
-                    // folder again.
-                    cacheSizeView.setText("(0.0M)");
-                    showMessageRes(R.string.delete_cache_success);
+                    clearThread = null;
+                    cleanCacheView.setEnabled(true);
+                    // The label shows what was measured after deleting, so a partial delete is
+                    // not reported as an empty cache.
+                    if (msg.obj != null) {
+                        cacheSizeView.setText(formatCacheSize((Double) msg.obj));
+                    }
+                    // arg2 is 1 only when deleting and emptying the memory caches did not throw.
+                    if (msg.arg2 == 1) {
+                        showMessageRes(R.string.delete_cache_success);
+                    }
                     break;
                 }
                 case MSG_CACHE_SIZE: {
                     if (msg.obj != null) {
-                        // The object arrives as the boxed cacheSize double, so a measured 5.0
-                        // shows as "(5.0M)".
-                        final Double obj = (Double) msg.obj;
-                        cacheSizeView.setText("(" + obj + "M)");
+                        // The object arrives as the boxed cacheSize double, so a measured 4.88
+                        // shows as "(4.88M)" and 5.0 as "(5.00M)".
+                        cacheSizeView.setText(formatCacheSize((Double) msg.obj));
                     }
                     break;
                 }
@@ -121,7 +152,8 @@
         }
 
         // 找到清楚缓存布局
-        findViewById(R.id.clean_cache).setOnClickListener(this);
+        cleanCacheView = findViewById(R.id.clean_cache);
+        cleanCacheView.setOnClickListener(this);
         findViewById(R.id.give_me_kiss).setOnClickListener(this);
         //小贴士页面
         findViewById(R.id.little_msg).setOnClickListener(this);
@@ -186,45 +218,64 @@
     }
 
     /**
-     * Deletes the same folder that calcCacheSize measures, so the two path strings must stay
-     * identical.
+     * Starts a clear of the folder from getCacheFolder unless one is already running. The row is
+     * disabled and the generation bumped first, so a measurement still in flight from onCreate
+     * cannot overwrite the result.
      */
     void clearCache() {
-        Thread dFile = new Thread(new Runnable() {
+        if (clearThread != null) {
+            return;
+        }
+        cacheGeneration++;
+        final int generation = cacheGeneration;
+        if (cacheThread != null) {
+            cacheThread.interrupt();
+            cacheThread = null;
+        }
+        cleanCacheView.setEnabled(false);
+        clearThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean deleted = false;
                 try {
-                    FileUtils.deleteDirectory(getCacheDir().getAbsolutePath() + File.separator + "fresco_image_cache");//删除fresco的缓存
+                    FileUtils.deleteDirectory(getCacheFolder().getAbsolutePath());//删除fresco的缓存
                     Fresco.getImagePipeline().clearMemoryCaches();
+                    deleted = true;
                 } catch (Exception e) {
                     Logger.error(e.getMessage());
                 }
-                // Sent after the try block, so the zero label and success toast also appear when
-                // deletion threw.
-                handler.sendEmptyMessage(MSG_CLEAR_DONE);
+                Message message = handler.obtainMessage(MSG_CLEAR_DONE, generation, deleted ? 1 : 0);
+                try {
+                    // Measured again so the label reflects whatever could not be deleted.
+                    cacheSize = measureCacheMegabytes();
+                    message.obj = cacheSize;
+                } catch (Exception e) {
+                    Logger.error(e.getMessage());
+                }
+                // Sent even when deleting threw, so the row is always enabled again; the success
+                // toast then stays away because arg2 is 0.
+                handler.sendMessage(message);
             }
         });
-        dFile.start();
+        clearThread.start();
     }
 
     //计算缓存大小
     void calcCacheSize() throws Exception {
+        final int generation = cacheGeneration;
         // Measuring runs off the UI thread because walking the cache folder can take long.
         cacheThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    File frescoCacheDir = new File(getApplicationContext().getCacheDir().getAbsolutePath() +
-                            File.separator + "fresco_image_cache");
-                    // Integer division on a long truncates at each step: 5,120,000 bytes gives
-                    // 5120, then 5, so fractions of a unit are lost.
-                    long len = FileUtils.getDirSize(frescoCacheDir) / 1000 / 1024;
-                    DecimalFormat format = new DecimalFormat("######0.00");
-                    // Because len is already whole, the pattern yields e.g. "5.00", which parses
-                    // back to 5.0.
-                    cacheSize = Double.parseDouble(format.format(len));
-                    Message message = handler.obtainMessage();
-                    message.what = MSG_CACHE_SIZE;
+                    final double size = measureCacheMegabytes();
+                    // onDestroy or a starting clear interrupts this thread; its result is no
+                    // longer wanted then.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    cacheSize = size;
+                    Message message = handler.obtainMessage(MSG_CACHE_SIZE, generation, 0);
                     message.obj = cacheSize;
                     handler.sendMessage(message);
                 } catch (Exception e) {
@@ -237,8 +288,39 @@
         cacheThread.start();
     }
 
+    /**
+     * The Fresco disk cache folder under the app cache directory.
+     */
+    private File getCacheFolder() {
+        return new File(getApplicationContext().getCacheDir(), FRESCO_CACHE_DIR);
+    }
+
+    /**
+     * Size of the cache folder in megabytes of 1024 * 1024 bytes, rounded to two decimals. A
+     * missing folder, as after a clear, counts as empty. 5,120,000 bytes give 4.88.
+     */
+    private double measureCacheMegabytes() throws Exception {
+        File folder = getCacheFolder();
+        if (!folder.exists()) {
+            return 0d;
+        }
+        double megabytes = FileUtils.getDirSize(folder) / BYTES_PER_MB;
+        return Math.round(megabytes * 100d) / 100d;
+    }
+
+    /**
+     * Label text for a size in megabytes, always with two decimals, e.g. "(4.88M)" or "(0.00M)".
+     */
+    private static String formatCacheSize(double megabytes) {
+        return "(" + new DecimalFormat("######0.00").format(megabytes) + "M)";
+    }
+
     @Override
     public void onDestroy() {
+        // Anything either worker posts from now on carries an older generation and is dropped;
+        // a running clear is left to finish its delete.
+        cacheGeneration++;
+        handler.removeCallbacksAndMessages(null);
         if (cacheThread != null) {
             // The reference is cleared after interrupting so a destroyed activity does not hold
             // the thread.
